replayToSerializer always collects the replayed output in memory. A caller who wants a large rep written straight to a file or another stream has to hold it all first and copy it afterwards. Let callers optionally supply the StreamResult that the replay writes to; the existing call keeps behaving as it does now.

Reading back must cope with such results. When the output is not in an in-memory buffer, the string and input stream readers should return null, instead of failing on a cast or returning a writer's object name, and the length should fall back to the recorder's event count.

The replay gives its caller no say in where the output goes. replayToSerializer calls setupWriter with null in the position where a StreamResult is expected, so every replay gets a result that setupWriter makes for itself, and the class comment says that this is a StringWriter or a ByteArrayOutputStream. For a small rep shown in an editor that is fine. For a large one the whole output sits in a growing buffer, and the caller then has to copy it out to wherever it is really meant to go.

The cause is narrow. The parameter already exists on setupWriter, and the rest of the replay only needs some StreamResult: it puts sr on the context with ec.setResult, gets the content handler and replays into it. Nothing in those steps depends on the target being a memory buffer. What is missing is a way for a caller of replayToSerializer to get a result as far as that call.

I add a five-argument form of replayToSerializer whose last argument is the target, and I let the four-argument form delegate to it with null. RepRuntimeImpl calls replayToSerializer on its rep type, and that call has to keep compiling and keep getting an in-memory result. With null passed on, the call to setupWriter receives exactly the arguments it receives today.

I consider taking the target from ec.getResult() instead, since the context already carries a result. That would silently change where existing callers' output goes: the replay installs its own result on purpose, and a context that happens to hold a result would suddenly have recorded events written into it. An explicit argument is the safer choice, because only a caller who asks for the new behaviour gets it.

I also consider leaving replayToSerializer alone and adding a method that copies a finished result to a stream. That saves the caller a few lines but not the memory, because the full buffer exists before the copy starts, and toByteArray makes a second full array on top of it. It does not solve the problem.

Opening up the target has a consequence for the three static readers. getResultLength, getStringFromResult and getInputStreamFromResult all cast the ultimate output stream to ByteArrayOutputStream. That holds for results built in memory, but a replay into a FileOutputStream returns a StreamResult on which each of them throws a ClassCastException. A feature whose return value breaks the class's own readers is half done, so they have to learn about it as part of this work.

The character side fails more quietly. It calls toString on whatever getUltimateWriter returns. For a StringWriter that is the output; for a FileWriter it is the default object name. So getStringFromResult hands back something like java.io.FileWriter@ followed by a hash, as though it were the rep's text, and getResultLength counts the characters of that name. A wrong answer that looks like an answer is worse than an exception.

I put the decision in two private helpers, getBufferedBytes and getBufferedText. Each follows the Tee wrapper to its end, returns the content if the end is a memory buffer and returns null otherwise. The cast is then written once instead of three times, and the three readers cannot drift apart on what counts as readable. For text I accept StringWriter and CharArrayWriter, because both return their content from toString and a caller may already be handing in either one.

This does narrow one thing. A custom Writer that overrides toString to return its content is readable today and yields null afterwards. There is no general way to tell such a class from one that only has the default object name, so I accept that and state the rule in the comments. It still has to be checked that no caller relies on such a writer; the results that replayToSerializer makes for itself are probably all StringWriters on the character side.

Null is the natural answer for the two content readers. getInputStreamFromResult already returns null for a character result, so its callers have that case to handle anyway. For getStringFromResult null is new, but apart from a custom writer of that kind it occurs only where the present code throws or returns an object name. An empty string would be misleading, since it would claim that the replay wrote nothing. The hex dump must also be skipped in that case, because HexFormatter would otherwise be given a null array.

For the length there is already a suitable fallback. When the buffer is empty, getResultLength uses the recorder's event count less two. Output that has gone elsewhere cannot be measured here, so I treat its length as zero and let it take the same path. The number is not a byte count, but it already stands in for one when a buffer is empty, and a caller that only wants to know whether anything was produced still gets a sensible answer. The static test fields then receive null for output that was never captured, which is honest.

Take a result over a FileOutputStream and a context whose output recorder holds 5 events. Under the present lines getResultLength throws a ClassCastException before it reaches the fallback. Under the new ones getBufferedBytes returns null, the length starts at 0 and the fallback gives 3; getStringFromResult and getInputStreamFromResult return null. Now take a ByteArrayOutputStream holding 4 bytes: the length is 4 both before and after, and the dump receives the same array, true flag and encoding.

Ownership of the target needs to be plain. The replay does not open it, so it does not flush or close it either, and a caller who wraps a file in a BufferedWriter must do that after the call returns. I put this in the comment on the new form, together with the requirement that the target has a writer or an output stream set. A StreamResult built only from a system id has neither, and I do not want to start opening files on the caller's behalf. I still have to confirm that setupWriter uses a supplied result as it stands and prefers its writer when both are set.

A test should replay the same recorder twice, once through the four-argument form and once into a supplied ByteArrayOutputStream or StringWriter, and compare the content; it should also check that the returned result is the very object passed in. A second test should replay into a temporary file, close the stream, and check that the file holds the output while both content readers return null and the length matches the event count less two. A third should pin that a CharArrayWriter still reads back as its text, and that the context's own result is back in place after a replay into a supplied target.

@@ -1,7 +1,8 @@
 /*
- * Replays recorded SAX events through a serializer into an in-memory StreamResult, then reads that
- * result back as a string, a byte stream or a length. setupWriter picks either a StringWriter or a
- * ByteArrayOutputStream as the target, depending on whether the rep runtime asks for binary
+ * Replays recorded SAX events through a serializer into a StreamResult, then reads that result back
+ * as a string, a byte stream or a length. The caller may supply the result to write to, but only
+ * output held in memory can be read back. Without a supplied result, setupWriter picks either a
+ * StringWriter or a ByteArrayOutputStream, depending on whether the rep runtime asks for binary
  * output. replayToSerializer swaps a fresh execution status and this result into the context for
  * the replay, then restores both afterwards. The static readers reach the underlying buffer
  * through TeeOutputStream and TeeWriter, and getResultLength also stores that output in the static
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -138,26 +140,52 @@
         return sr;
     }
 
+    /**
+     * Returns the bytes written to the output stream of the result, or null if the innermost
+     * stream is not a ByteArrayOutputStream, as when the caller supplied a file as the target.
+     */
+    private static byte[] getBufferedBytes(StreamResult sr)
+    {
+        Object target = TeeOutputStream.getUltimateOutputStream(sr.getOutputStream());
+        if (target instanceof ByteArrayOutputStream)
+        {
+            return ((ByteArrayOutputStream)target).toByteArray();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text written to the writer of the result, or null if the innermost writer does
+     * not hold its output in memory. Other writers are not asked for toString, since that would
+     * normally give the name of the object and not the output.
+     */
+    private static String getBufferedText(StreamResult sr)
+    {
+        Object target = TeeWriter.getUltimateWriter(sr.getWriter());
+        if (target instanceof StringWriter || target instanceof CharArrayWriter)
+        {
+            return target.toString();
+        }
+        return null;
+    }
+
     public static int getResultLength(StreamResult sr, MapExecutionContextInternal ec)
     {
         int length = 0;
         if (sr.getOutputStream() != null)
         {
-            // The cast requires that the innermost stream is a ByteArrayOutputStream; results
-            // built by setupWriter with a null argument meet this.
-            byte[] output = ((ByteArrayOutputStream)TeeOutputStream.getUltimateOutputStream(
-                sr.getOutputStream())).toByteArray();
-            length = output.length;
+            byte[] output = getBufferedBytes(sr);
+            length = output == null ? 0 : output.length;
             _testRunOutputBytes = output;
         }
         else
         {
-            String output = TeeWriter.getUltimateWriter(sr.getWriter()).toString();
-            length = output.length();
+            String output = getBufferedText(sr);
+            length = output == null ? 0 : output.length();
             _testRunOutput = output;
         }
-        // An empty buffer falls back to the recorder's event count less two, so 5 recorded events
-        // give a length of 3.
+        // An empty buffer, or output that is not held in memory, falls back to the recorder's
+        // event count less two, so 5 recorded events give a length of 3.
         if (length == 0)
         {
             if (ec.getOutputRecorder() != null)
@@ -175,35 +203,37 @@
         return length;
     }
 
+    /**
+     * Returns null if the result was written to a target that does not hold its output in memory
+     */
     public static String getStringFromResult(StreamResult sr, String encoding)
     {
         String ret;
         if (sr.getOutputStream() != null)
         {
-            byte[] output = ((ByteArrayOutputStream)TeeOutputStream.getUltimateOutputStream(
-                sr.getOutputStream())).toByteArray();
+            byte[] output = getBufferedBytes(sr);
             // Byte output is returned as a hex dump, and the encoding is passed through to
             // HexFormatter.
-            ret = HexFormatter.dump(output, true, encoding);
-        }
-        else
-        {
-            ret = TeeWriter.getUltimateWriter(sr.getWriter()).toString();
+            ret = output == null ? null : HexFormatter.dump(output, true, encoding);
+        }
+        else
+        {
+            ret = getBufferedText(sr);
         }
         return ret;
     }
 
     /**
-     * Returns null if the result was written to a character stream
+     * Returns null if the result was written to a character stream, or to a byte stream that does
+     * not hold its output in memory
      */
     public static InputStream getInputStreamFromResult(StreamResult sr)
     {
         InputStream ret;
         if (sr.getOutputStream() != null)
         {
-            byte[] output = ((ByteArrayOutputStream)TeeOutputStream.getUltimateOutputStream(
-                sr.getOutputStream())).toByteArray();
-            ret = new ByteArrayInputStream(output);
+            byte[] output = getBufferedBytes(sr);
+            ret = output == null ? null : new ByteArrayInputStream(output);
         }
         else
         {
@@ -212,8 +242,23 @@
         return ret;
     }
 
+    /**
+     * Replays into a new in-memory result, which the static readers of this class can read back.
+     */
     public StreamResult replayToSerializer(Serializer ser, RepRuntime repRuntime,
         SAXEventRecorder recorder, MapExecutionContextInternal ec) throws SAXException, IOException
+    {
+        return replayToSerializer(ser, repRuntime, recorder, ec, null);
+    }
+
+    /**
+     * Replays into the given target, so that large output need not be held in memory. The target
+     * must have a writer or an output stream set, and it stays the caller's to flush and close. A
+     * null target means a new in-memory result.
+     */
+    public StreamResult replayToSerializer(Serializer ser, RepRuntime repRuntime,
+        SAXEventRecorder recorder, MapExecutionContextInternal ec, StreamResult target)
+        throws SAXException, IOException
     {
         // Saved so the caller's status is back in place after the replay, even if it throws.
         ExecutionStatusInternal esOld = ec.getExecutionStatusInternal();
@@ -230,7 +275,7 @@
             {
                 // The validation argument is the negation of USE_OUTPUT_VALIDATION, so with the
                 // default of true no output recording is set up here.
-                sr = setupWriter(repRuntime, ser, ec, null, !USE_OUTPUT_VALIDATION);
+                sr = setupWriter(repRuntime, ser, ec, target, !USE_OUTPUT_VALIDATION);
                 ec.setResult(sr);
                 ContentHandler ch = ser.asContentHandler();
                 recorder.replay(ch);
